The PIN screen's action key can stay out of step with the screen. If the first digit arrives while the keyboard has no adapter, the switch to backspace is lost, and typing more digits never restores it. Also, if biometry becomes available or unavailable while the field stays empty, nothing can ask for the key to be chosen again. A missed switch should be made up on the next change of the PIN, and the screen should be able to request a fresh choice at any time. Otherwise, changes that keep the PIN non-empty should still leave the key alone.

The listener picks the keyboard's action key from two facts: whether the PIN is empty and, for an empty PIN, whether biometry is available. It acts only when the emptiness differs from what wasEmpty recorded last. That is a sensible filter for ordinary typing, since going from "1" to "12" gives no reason to touch the key. It also means that one comparison decides whether the key is ever looked at again.

The weak spot is the order of work inside that branch. wasEmpty is overwritten before the adapter is checked for null, and the comment there admits that a key change missed at that point is not retried until the next switch. So the listener records the emptiness as handled although nothing reached the keyboard. From then on the comparison says there is nothing to do, and the key keeps whatever it showed before.

Take wasEmpty as true, a null adapter, and the PIN "1". Today the comparison of true with false succeeds, wasEmpty becomes false, and no key is set. If the adapter then exists and the PIN becomes "12", the comparison is false with false, so the branch is skipped and backspace is never set. With the new condition, the first call also raises actionKeyPending. The call for "12" enters the branch because of that flag, sets BACKSPACE and lowers the flag, so a later "123" does nothing again.

The second gap has no PIN change in it at all. With an empty PIN, the key depends on biometry, and that answer is read only at the moment the PIN becomes empty. If it changes afterwards, the only way to have it read again is for the user to type a digit and delete it. The fragment probably learns about such a change, or about a newly attached adapter, before the user types anything, so it needs something to call. I add refreshActionKey for that, which re-evaluates the key for the last emptiness seen.

One simpler idea is to leave wasEmpty untouched while the adapter is null, so that the comparison itself triggers a retry. That breaks the meaning of the field, which is public and documented as the last emptiness seen, and other code may read it. It would also give refreshActionKey a stale answer: after "1" with no adapter, wasEmpty would still be true, and a refresh could put the fingerprint key beside a non-empty PIN. A separate private flag keeps the two questions apart: what the PIN looks like, and whether the keyboard has been told.

Another option is to drop the filter and set the key on every change. That would cure the lost switch, but it would call setActionKey for each digit, and I do not know how cheap that call is; it probably redraws something. It would still do nothing for a change of biometry with the field left empty. So I keep the filter and widen it by the two cases that need it, the pending flag and an explicit request.

Both entry points go through one private method, updateActionKey, which takes the emptiness and a force flag. onPinChanged passes the emptiness of the new PIN with force off, and refreshActionKey passes wasEmpty with force on. The choice between the keys thus stays in one place. Passing the emptiness as a parameter also replaces the local variables that computed it twice, once through length and once through pin.length().

A few edge cases need care. A refresh without an adapter sets the pending flag, so the request is honoured on the next PIN change even if that change keeps the emptiness the same. If "1" is missed and the PIN then returns to empty with an adapter in place, the key is chosen for the empty PIN, not for the missed digit, because only the fact of a miss is stored and not the key. The flag starts as false, so a first call with an empty PIN still does nothing. The comments that say "1" to "12" does nothing, and that a miss is not retried, have to change with the behaviour.

A test should pin down the missed switch: no adapter for "1", an adapter for "12", then exactly one BACKSPACE, and no further call for "123". A second should refresh with an empty PIN after biometry turns on and expect FINGERPRINT. A third should refresh after "1" and expect BACKSPACE whatever biometry says. Calling the refresh from the fragment is a separate step, and where it belongs there still has to be checked.

@@ -2,7 +2,9 @@
  * Reacts to PIN input on the PIN screen. A complete PIN disables the keyboard and starts an
  * IndexedAction with the fragment and the PIN. Each change of the PIN switches the keyboard's
  * action key between fingerprint and backspace, but only when the PIN goes from empty to non-empty
- * or back. The wasEmpty field records the last emptiness seen.
+ * or back, or when an earlier switch found no keyboard adapter. The wasEmpty field records the last
+ * emptiness seen, and actionKeyPending records a switch that has not reached the keyboard yet. The
+ * key can also be chosen again on request, without a change of the PIN.
  */
 package ur0;
 
@@ -24,6 +26,11 @@
      * the switch to backspace.
      */
     public boolean wasEmpty = true;
+    /**
+     * True while the action key could not be set because the fragment had no keyboard adapter. The
+     * next change of the PIN then sets the key even if the emptiness stays the same.
+     */
+    private boolean actionKeyPending = false;
 
     public PinInputListener(PinFragment pinFragment) {
         this.fragment = pinFragment;
@@ -39,20 +46,26 @@
 
     @Override // pincode.PinCodeListener
     public final void onPinChanged(String pin) {
+        updateActionKey(pin.length() == 0, false);
+    }
+
+    /**
+     * Chooses the action key again for the last emptiness seen, without a change of the PIN. Meant
+     * for moments when the keyboard adapter is attached or the availability of biometry changes.
+     */
+    public final void refreshActionKey() {
+        updateActionKey(this.wasEmpty, true);
+    }
+
+    private void updateActionKey(boolean isEmpty, boolean force) {
         KeyboardActionKey actionKey;
-        boolean wasEmpty = this.wasEmpty;
         boolean biometryAvailable = false;
-        int length = pin.length();
-        boolean isEmpty = true;
-        // Only changes between empty and non-empty are handled. For example, "" to "1" sets
-        // backspace; "1" to "12" does nothing; "1" to "" sets fingerprint if biometry is
-        // available, and backspace otherwise.
-        if (wasEmpty != (length == 0)) {
-            if (pin.length() != 0) {
-                isEmpty = false;
-            }
-            // The field is updated even when the adapter is null, so a key change missed here is
-            // not retried until the next switch between empty and non-empty.
+        // Unless forced or pending, only changes between empty and non-empty are handled. For
+        // example, "" to "1" sets backspace; "1" to "12" does nothing; "1" to "" sets fingerprint
+        // if biometry is available, and backspace otherwise.
+        if (force || this.actionKeyPending || this.wasEmpty != isEmpty) {
+            // The field is updated even when the adapter is null; actionKeyPending then remembers
+            // that the key still has to be set.
             this.wasEmpty = isEmpty;
             PinKeyboardAdapter adapter = this.fragment.keyboardAdapter;
             if (adapter != null) {
@@ -71,6 +84,9 @@
                     actionKey = KeyboardActionKey.BACKSPACE;
                 }
                 adapter.setActionKey(actionKey);
+                this.actionKeyPending = false;
+            } else {
+                this.actionKeyPending = true;
             }
         }
     }
